A directory topic always takes in every entity below the watched directory, including those in nested subdirectories. A caller whose directory also holds an archive or staging subdirectory has no way to restrict the topic to what lies directly in the directory, so files that were put aside still end up among its sources.

Please let whoever creates a directory topic choose whether nested subdirectories belong to it. The choice should be available both when filtering by regex and when filtering by pattern. Existing callers must keep compiling and must keep getting nested entities as they do today.

The starting point is `initialState()`, which asks the directory for its entities with `directory.listEntities(true)`. The comment above that call says the listing is recursive, so entities in nested subdirectories are part of the topic too. The `true` is a literal: nothing that a caller passes to a constructor can influence it. The depth of the listing is therefore a fixed property of the class, although the directory interface already accepts it as an argument.

That is awkward for a common layout, where incoming files sit at the top of a directory and processed ones move into a subdirectory of it. Take a watched directory holding `a.csv` and `archive/b.csv`, with a `null` pattern, which according to the constructor's comment keeps every entity. Today the listing returns both, so both belong to the initial state. Moving a file into `archive` does not take it out of the topic; it only gives it another path.

The regex or pattern is the only selection tool a caller has now, and I do not want to lean on it for this. It is documented as filtering entity names, and whether a name carries the parent path probably depends on the provider behind `ICloudEntityPath`. An expression that excludes subdirectories would then be fragile. It would also act only after the whole tree has been listed, which is wasteful when the archive is much larger than the directory itself.

The better place is the listing call. I keep a `recursive` field next to `directory` and hand it to `listEntities`. With `false`, I expect the directory to return only its direct entities. That is the natural counterpart of what the present comment says about `true`, but the contract of `listEntities` still has to be checked for each storage implementation, since this class simply trusts it.

A boolean is enough here. An enum or a maximum depth would promise more than the underlying call can express, because all it takes is a yes or no. I also prefer a constructor argument to a setter. The watched directory is final and given at construction, and the scope of the topic is the same sort of fact. Changing it on a live topic would raise the question of what happens to entities already picked up, and nothing here needs that.

Two constructors need a wider form, because the class can be filtered either by a regex string or by a compiled `Pattern`, and they call different super constructors. The regex one passes the string up, while the pattern one calls the shorter super constructor and assigns `this.pattern` afterwards. Merging them would mean compiling the regex in this class and could alter how an invalid or `null` regex is treated, so I leave each route as it is. Each wide constructor keeps its own super call, and the existing six-argument constructor delegates to it with `true`.

Compatibility follows from that delegation. The S3, Azure and Google topic factories create this class through its constructors, and every signature they can use today remains, with the same parameter types in the same order. The new constructors take seven arguments, so they cannot compete with the six-argument ones in overload resolution, not even for a `null` pattern. The inner `this(...)` calls pass typed parameters, so the choice between `String` and `Pattern` is unambiguous there as well.

With the new lines, the same directory of `a.csv` and `archive/b.csv` still yields both entities when the topic is built through an existing constructor, since `recursive` is `true`. Built with `false`, the listing should contain only `a.csv`, and so should the state. If the directory holds nothing but `archive/b.csv`, today's state contains that one entity; with `false` the listing should come back empty and the method returns `Collections.emptySet()` through the check that already follows the call. No extra branch is needed for it.

One thing to verify is how later changes are detected. The base class probably calls `initialState()` again when it polls, in which case the option governs the updates as well as the first read. If it has another route to the directory, that route would need the same flag. I see no reason to expect one, as `directory` is a private field of this class, but it deserves a look. The documentation also has to move along: the class comment should state the default and the alternative, and the comment over the listing must stop claiming that it is always recursive.

A test should use a directory with one direct and one nested entity and pin three things: the existing constructors keep both, `false` keeps only the direct one for the regex and the pattern form alike, and a directory with only nested entities gives an empty state under `false`. A stub directory that records the argument of `listEntities` would show that the flag reaches the listing rather than being applied afterwards.

@@ -16,6 +16,10 @@
 /**
  * An {@link ICsvTopic} that reads from a directory and updates its state based on
  * changes occurring in this directory.
+ * <p>
+ * Unless stated otherwise at construction, the entities of nested subdirectories are part of
+ * the topic too. A non-recursive topic only considers the entities located directly in the
+ * directory.
  *
  */
 public final class CloudDirectoryCsvTopic<EntityT extends ICloudEntity>  extends ACloudCsvTopic<EntityT> {
@@ -24,6 +28,12 @@
 	 * The watched directory
 	 */
 	private final ICloudDirectory<EntityT> directory;
+
+	/**
+	 * Whether the entities of nested subdirectories are part of the topic, or only the ones
+	 * located directly in the watched directory
+	 */
+	private final boolean recursive;
 
 	/**
 	 * Constructor.
@@ -50,8 +60,25 @@
 	 * @param pollingDelayInMs polling delay in ms
 	 */
 	public CloudDirectoryCsvTopic(String topic, ICsvParserConfiguration configuration, ICloudCsvDataProviderFactory<EntityT> providerFactory, ICloudDirectory<EntityT> directory, String regex, int pollingDelayInMs) {
+		this(topic, configuration, providerFactory, directory, regex, pollingDelayInMs, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param topic the topic name
+	 * @param configuration the configuration of the parser used to parse the csv data sources
+	 * @param providerFactory the provider factory
+	 * @param directory the directory to watch
+	 * @param regex the regex filtering the entity names that must be processed
+	 * @param pollingDelayInMs polling delay in ms
+	 * @param recursive <code>true</code> to include the entities of nested subdirectories,
+	 *        <code>false</code> to only consider the ones located directly in the directory
+	 */
+	public CloudDirectoryCsvTopic(String topic, ICsvParserConfiguration configuration, ICloudCsvDataProviderFactory<EntityT> providerFactory, ICloudDirectory<EntityT> directory, String regex, int pollingDelayInMs, boolean recursive) {
 		super(topic, configuration, providerFactory, regex, pollingDelayInMs);
 		this.directory = directory;
+		this.recursive = recursive;
 	}
 
 	/**
@@ -65,8 +92,25 @@
 	* @param pollingDelayInMs polling delay in ms
 	*/
 	public CloudDirectoryCsvTopic(String topic, ICsvParserConfiguration configuration, ICloudCsvDataProviderFactory<EntityT> providerFactory, ICloudDirectory<EntityT> directory, Pattern pattern, int pollingDelayInMs) {
+		this(topic, configuration, providerFactory, directory, pattern, pollingDelayInMs, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param topic the topic name
+	 * @param configuration the configuration of the parser used to parse the csv data sources
+	 * @param providerFactory the provider factory
+	 * @param directory the directory to watch
+	 * @param pattern the pattern filtering the entity names that must be processed, or <code>null</code>
+	 * @param pollingDelayInMs polling delay in ms
+	 * @param recursive <code>true</code> to include the entities of nested subdirectories,
+	 *        <code>false</code> to only consider the ones located directly in the directory
+	 */
+	public CloudDirectoryCsvTopic(String topic, ICsvParserConfiguration configuration, ICloudCsvDataProviderFactory<EntityT> providerFactory, ICloudDirectory<EntityT> directory, Pattern pattern, int pollingDelayInMs, boolean recursive) {
 		super(topic, configuration, providerFactory, pollingDelayInMs);
 		this.directory = directory;
+		this.recursive = recursive;
 		// Assigned after super because that constructor leaves the pattern unset; null keeps every
 		// entity.
 		this.pattern = pattern;
@@ -74,8 +118,9 @@
 
 	@Override
 	protected Set<ICloudEntityPath<EntityT>> initialState() {
-		// Recursive listing, so entities in nested subdirectories are part of the topic too.
-		final List<ICloudEntityPath<EntityT>> entities = directory.listEntities(true);
+		// The scope is decided by the listing itself, so that a non-recursive topic does not have
+		// to go through the content of nested subdirectories.
+		final List<ICloudEntityPath<EntityT>> entities = directory.listEntities(recursive);
 		if (entities.isEmpty()) {
 			return Collections.emptySet();
 		}
